In the free-count dialogs the confirm action only runs when the GPS signal is ready, but the pilot finds that out after tapping: a toast appears, and nothing on the dialog shows when another tap would work. A dialog should be able to opt in to showing this up front. While the signal is not ready, its confirm view looks dimmed, with an optional text beside it giving the existing weak-GPS message. Both keep up with the signal while the dialog is open and are released when it closes. Tapping still behaves as today, and dialogs that do not opt in stay unchanged.

The rule for starting lives in proceed: when isGpsReady is true it runs mCallback and closes the dialog, and otherwise it shows the no_gps_weak_gps toast and logs a failure for the given mode. That rule is sound, but it only becomes visible through a tap. Until then the confirm view looks the same whether the signal is good or not. After a refusal the toast disappears, and the pilot can only tap again to learn whether anything has changed.

This is a gap in the base class rather than in one dialog. FollowMeView, HotPointView, PanoramaStartDialog and MissionStartDialog all extend BaseFreeCountDialog, so each would otherwise need its own way of watching the signal. The base already owns isGpsReady and the refusal, so it is the right owner for showing the same state before the tap.

The base does not know which view is the confirm button, because that belongs to each subclass's layout. I therefore want the subclass to hand the view over, in the same spirit as setCallback and setCancelCallback. The new method is followGpsSignal, which takes a confirm view and optionally a TextView for the hint. Passing null as the confirm view stops the following. A dialog that never calls it has no followed view, so every new code path returns early for it.

I considered disabling the confirm view instead of dimming it. A disabled view normally swallows the click, so proceed would never run, and both the toast and the logged failure would disappear for that dialog. The pilot would also lose the explanation at the moment of trying. Changing only the alpha keeps the tap working, and proceed remains the single place that decides. The dimming is information and not a second gate.

I also considered starting the action automatically once the signal recovers. That would be wrong here, because the callback presumably starts a flight, and a drone should not take off some seconds after a tap that was refused. The feature stops at showing the state, and the pilot still has to confirm.

The signal is available through isGpsReady, which by default returns RainbowApp.hasGoodGpsSignal(). It is a plain query with no listener attached to it, so the dialog has to ask repeatedly. One query per second is frequent enough for a person waiting for a fix and cheap for a boolean check. I call isGpsReady rather than RainbowApp directly because the method is open. If a subclass overrides it, the dimming then follows the same answer as proceed. An override that has side effects would now trigger them every second, so the existing overrides, if there are any, should be checked before a dialog opts in. I note this in the method's comment.

The refresh should only run while the confirm view is on screen. I use the view's own postDelayed together with an OnAttachStateChangeListener: attaching starts the refresh, and detaching removes the pending callback. This matters because a subclass will probably hand over its view while it is still building the layout, before anything is attached. If the view is already attached when followGpsSignal is called, the refresh starts at once. startGpsRefresh removes any pending run before it starts a new one, so two chains cannot run side by side.

Closing needs the same care as the callbacks. Today dismiss calls super.dismiss() and then sets both callbacks to null. I release the followed views at that same point. That removes the pending refresh and the listener, restores the alpha, hides the hint and drops both references. Whether the parent's dismiss detaches the view or merely hides it is something I do not need to rely on, because the explicit release covers both cases. The consequence is that a dialog which is shown again has to call followGpsSignal again, just as it has to set its callbacks again. The comment at the top of the file says so.

The alpha must not be assumed to be 1. I store the value that the confirm view has when it is handed over and multiply it by 0.4 while the signal is not ready. Calling followGpsSignal a second time first releases the previous views. Without that order, a second call with the same dimmed view would store the dimmed alpha as the normal one, and the button would never return to full strength.

The hint reuses the string that the toast already shows, so the pilot reads the same explanation in both places and no new resource is needed. Its text is set once, when the view is handed over, which means that any text already in that TextView is replaced. When the signal is ready I make the hint INVISIBLE and not GONE. With GONE the layout could shift just as the signal recovers, and the confirm view could move under the pilot's finger.

As an example, take a confirm view with alpha 1.0 on a dialog that opens with a weak signal. At present it stays at 1.0, a tap produces the toast, and the view still looks ready afterwards. With the new behaviour it drops to 0.4 as soon as it is attached, and the hint is visible. If the signal recovers a little over four seconds later, the refresh at about five seconds sets the alpha back to 1.0 and hides the hint. A view that starts at 0.8 goes to 0.32 and returns to 0.8.

There is a window of up to one second in which the view can be out of date. If the signal drops just after a refresh, the button still looks ready, but a tap is refused because proceed asks again at that moment. In that branch I also update the followed views immediately, so the button dims together with the toast instead of up to a second later. In the opposite case the button is still dimmed although the signal has just recovered, and a tap simply works, because the view is never disabled.

Compatibility is straightforward. No existing signature changes, the new method is an addition, and the toast and the failure logged in proceed keep their text and order. Since pilots can now see the state, they may tap less often while the signal is weak. A dialog that opts in could therefore log fewer GPS failures, which is worth knowing for anyone who reads those figures.

A test can use a small subclass whose isGpsReady returns a settable flag. It should check that an attached confirm view goes from 0.8 to 0.32 and back when the flag changes and the main looper advances by a second, and that the hint switches between VISIBLE and INVISIBLE. It should also check that following the same dimmed view twice still restores 0.8, that proceed with the flag off leaves mCallback uncalled and dims the view at once, and that after dismiss the alpha is restored and isGpsReady is no longer queried. A last case without followGpsSignal should show that proceed and dismiss work as they do now.

@@ -3,7 +3,9 @@
  * when the GPS signal is good. A subclass sets the advanced flag and callbacks, then calls
  * updateFreeCount to fill the count from the stored fly record. proceed runs mCallback and closes
  * the dialog when isGpsReady is true; otherwise it shows a toast and logs a failure for the given
- * mode. dismiss clears both callbacks, so they must be set again before the view is shown again.
+ * mode. followGpsSignal lets a dialog dim its confirm view while the signal is not ready. dismiss
+ * clears both callbacks and releases the followed views, so they must be set again before the view
+ * is shown again.
  */
 package mobi.selrorex.drone.ui.dialog
 
@@ -26,6 +28,16 @@
 import unnamed.UnitConverter
 
 /**
+ * Time between two GPS checks while a confirm view follows the signal.
+ */
+private const val GPS_REFRESH_INTERVAL_MS = 1000L
+
+/**
+ * Factor applied to the confirm view's own alpha while the GPS signal is not ready.
+ */
+private const val GPS_WEAK_ALPHA = 0.4f
+
+/**
  * <pre>
  *     overview: 飞行/标注 弹窗
  * </pre>
@@ -55,6 +67,36 @@
 
     var mCancelCallback: (() -> Unit)? = null
 
+    /**
+     * Dimmed while the GPS signal is not ready; null when no view follows the signal.
+     */
+    private var mGpsConfirmView: View? = null
+
+    private var mGpsHintView: TextView? = null
+
+    /**
+     * Alpha the confirm view had when it was handed over, put back when it is released.
+     */
+    private var mGpsConfirmAlpha = 1f
+
+    private val mGpsRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val confirm = mGpsConfirmView ?: return
+            showGpsState()
+            confirm.postDelayed(this, GPS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val mGpsAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startGpsRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(mGpsRefresh)
+        }
+    }
+
 
     fun setAdvanced(v: Boolean) {
         mAdvanced = v
@@ -66,6 +108,26 @@
 
     fun setCancelCallback(callback: (() -> Unit)?) {
         mCancelCallback = callback
+    }
+
+    /**
+     * Dims confirm while the GPS signal is not ready and shows the weak GPS text in hint, if given.
+     * The view stays clickable, so proceed still explains a refusal. A null confirm stops following.
+     */
+    fun followGpsSignal(confirm: View?, hint: TextView? = null) {
+        // Releasing first restores the alpha, so a dimmed value is never stored as the normal one.
+        releaseGpsViews()
+        if (confirm == null) {
+            return
+        }
+        mGpsConfirmView = confirm
+        mGpsHintView = hint
+        mGpsConfirmAlpha = confirm.alpha
+        hint?.text = mContext.resources.getString(R.string.no_gps_weak_gps)
+        confirm.addOnAttachStateChangeListener(mGpsAttachListener)
+        if (confirm.isAttachedToWindow) {
+            startGpsRefresh(confirm)
+        }
     }
 
     /**
@@ -89,6 +151,7 @@
         // The callbacks are cleared after the parent closes, so a closed dialog keeps no reference
         // to its caller's lambdas.
         super.dismiss()
+        releaseGpsViews()
         mCancelCallback = null
         mCallback = null
     }
@@ -103,8 +166,34 @@
 
     /**
      * gps信号是否已准备好
+     *
+     * Also called about once a second while a view follows the signal, so an override should be
+     * cheap and free of side effects.
      */
     open fun isGpsReady(): Boolean = RainbowApp.hasGoodGpsSignal()
+
+    private fun startGpsRefresh(confirm: View) {
+        confirm.removeCallbacks(mGpsRefresh)
+        mGpsRefresh.run()
+    }
+
+    private fun showGpsState() {
+        val confirm = mGpsConfirmView ?: return
+        val ready = isGpsReady()
+        confirm.alpha = if (ready) mGpsConfirmAlpha else mGpsConfirmAlpha * GPS_WEAK_ALPHA
+        // INVISIBLE keeps the hint's space, so the confirm view does not move when it changes.
+        mGpsHintView?.visibility = if (ready) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun releaseGpsViews() {
+        val confirm = mGpsConfirmView ?: return
+        confirm.removeCallbacks(mGpsRefresh)
+        confirm.removeOnAttachStateChangeListener(mGpsAttachListener)
+        confirm.alpha = mGpsConfirmAlpha
+        mGpsHintView?.visibility = View.INVISIBLE
+        mGpsConfirmView = null
+        mGpsHintView = null
+    }
 
     /**
      * 根据权限显示免费次数 or 隐藏剩余次数
@@ -147,6 +236,8 @@
             dismiss()
         } else {
             Toast.makeText(context.applicationContext, mContext.resources.getString(R.string.no_gps_weak_gps), Toast.LENGTH_SHORT).show()
+            // Dim the followed view together with the toast, not only at the next refresh.
+            showGpsState()
             // The toast uses the dialog's resources, and the failure is logged under the same mode
             // passed in.
             FlightEvents.logFlightFailure(mode, StringDecoder.decode("", 249))
